A bookmark row cannot carry its story link. The model exposes a getter for the news URL but no setter, so code that builds a new bookmark has no way to fill that column. The favourites list then gets nothing for it. The save-time value has the opposite gap: it can be written but never read back, so only Realm's sort by field name can use it. Every column should be both writable and readable through the model, and the comments should say so.

The model is a plain Realm row with a private field per column and a getter/setter pair for almost every one of them. Two columns break that pattern. `newsUrl` has `getNewsUrl()` but no matching setter. `sysytemTimeNano` has `setSysytemTimeNano(long)` but no getter, and a comment above that setter admits this.

The missing setter is the real weakness. The code that turns a stored favourite back into a display model passes `getNewsUrl()` on as the item's URL. The code that creates a bookmark builds a fresh `RealmFavModel` with `new` and fills it through setters: the id, the language, the youtube flag, the duration. A freshly constructed object has no way to receive a URL through the model. So unless it is probably filled by some reflective copy elsewhere, every saved bookmark carries a null `newsUrl`, and the restored item gets a null URL. Take a bookmark created with id "123" and a story link. Today the stored row has `newsUrl` null and the rebuilt model's URL is null. With a setter, the caller can store the link, and the getter returns exactly the string that was set.

The missing getter is smaller but of the same kind. The save time can only be used through a Realm sort on the field name. Code holding a `RealmFavModel` cannot ask when the bookmark was made, for example to compare two rows or show an order. A row saved with `setSysytemTimeNano(123456789L)` should report 123456789 back. A row saved without that call should report the long default, 0, which is what Realm stores today anyway.

I add plain accessors and not some helper that stamps the time itself. The class is a Realm row, and depending on the Realm version in use, methods other than field accessors may not be allowed on it. Accessors named after the fields are safe under every version. They also match how Realm's generated proxy probably overrides them, so `setNewsUrl` and `getSysytemTimeNano` follow the exact naming of the fields, odd spelling included. Renaming `sysytemTimeNano` is not an option. The sort refers to it by that name, and the column name is part of the stored schema that existing databases rest on. The fields, their types and their order stay as they are, so no migration is involved. Adding methods does not change the Realm schema.

Nothing existing changes behaviour. `getNewsUrl()` still returns the field and `setSysytemTimeNano` still assigns it. The getter lines the favourites conversion uses keep compiling and returning what they return now. The bookmark-creating code keeps compiling too. It will still leave the URL empty until it is updated to call the new setter, which is a separate follow-up in that caller. I only note it here.

The comments need care, since they make claims about these two fields. The class header already says each field is written through its setter and read back through its getter. That sentence becomes true with this change and needs no edit. The comment on `sysytemTimeNano` says the list sorts on it by field name. I extend it to say the value can also be read back and is 0 when never set. The comment above the setter says no getter exists and the value is read only through sorts. That becomes false, so I replace it with the getter and a short note on each. I also give `newsUrl` a brief field comment saying it is the story link that the favourites list hands back, written through its setter.

Edge cases are few. A null URL passed to `setNewsUrl` stores null, just as the other String setters store whatever they receive unchecked. That matches the existing convention that parsing and checking happen where values are read. The getter for the time returns a primitive long, so a row that never had it set yields 0 and never null.

A test should build a `RealmFavModel`, set a URL and read the same string back. It should set a save time and read the same long back. On a fresh instance, `getSysytemTimeNano()` should be 0 and `getNewsUrl()` null. Against a real Realm, a row copied in with a URL should come back out of a query with that URL intact.

@@ -16,6 +16,10 @@
 
     private String newsId;
     private String newsTitle;
+    /**
+     * The story's own link, written through setNewsUrl and handed back as the item URL when the
+     * favourites list rebuilds a news model from this row.
+     */
     private String newsUrl;
     private String thumbNailUrl;
     /**
@@ -42,7 +46,9 @@
     private String numberOfImages;
     private String duration;
     /**
-     * System.nanoTime() when the bookmark was saved; the list is sorted on it by this field name.
+     * System.nanoTime() when the bookmark was saved; the list is sorted on it by this field name,
+     * and it can also be read back through getSysytemTimeNano. A row saved without setting it
+     * keeps the long default 0.
      */
     private long sysytemTimeNano;
 
@@ -64,6 +70,10 @@
 
     public String getNewsUrl() {
         return newsUrl;
+    }
+
+    public void setNewsUrl(String newsUrl) {
+        this.newsUrl = newsUrl;
     }
 
     public String getThumbNailUrl() {
@@ -163,7 +173,14 @@
     }
 
     /**
-     * No getter exists; the value is read only through its field name in Realm sorts, so a row
+     * Returns the save time, or the long default 0 when the row was saved without setting it.
+     */
+    public long getSysytemTimeNano() {
+        return sysytemTimeNano;
+    }
+
+    /**
+     * Sets the save time used both by the getter and by Realm sorts on this field name; a row
      * saved without calling this keeps the long default 0.
      */
     public void setSysytemTimeNano(long sysytemTimeNano) {
